Tapping the back button on the mock exam list always leaves the screen, even when the search panel is open. Someone who only wants to get out of the search loses the list and has to come in again. With the panel open or still sliding in, back should close just the panel. With it closed, or already sliding away, back should leave the screen as it does today.

Today onBackClick does one thing: it finds the activity for the view and finishes it. It never asks whether the search panel is showing, although hideList and showList sit in the same class and control exactly that. The binding already routes its click handlers to onBackClick, hideList and showList with a single View argument, so the decision can be made inside onBackClick without touching the layout or any signature. I assume the back button stays reachable beside the open panel; the layout still has to be checked for that.

The obvious test is whether searchLayout is visible, but that gives the wrong answer during the slide-out. The comment on hideList says the panel is hidden only when the animation ends, so for the whole slide the view still counts as visible. A second quick tap on back would call hideList again and restart the animation instead of leaving. What I need is what the user last asked for, not what is drawn, so I keep a private boolean, searchPanelOpen, which showList sets to true and hideList sets to false at once. It starts as false, which matches a panel that is closed when the screen opens; the layout probably starts that way, since showList has to make it visible.

Take a user who taps search and then back. Under the present lines the activity finishes on that one tap. Under the new ones searchPanelOpen is true, so back calls hideList and returns, and the screen stays. If the user taps back twice quickly, the first tap sets the flag to false and starts the slide-out, and the second finds false and finishes the activity, even though the panel is still moving. With the panel never opened, the flag is false and the first tap finishes the activity, just as now.

Back also makes it easier to close the panel halfway through opening. The listener on showAnimation hides the icon, requests focus and opens the keyboard at the end, and none of that should happen for a panel that is on its way out. Starting another animation on the same view probably stops the first from reporting its end, but I would rather not lean on that, so hideList clears the listener on showAnimation first. The reverse can happen too: closing early leaves the search icon on screen, so the panel can be reopened during the slide-out. For that reason showList clears the listener on hideAnimation. Both animations are public fields that are reused, so a leftover listener is worth removing anyway.

A test should pin down four cases: back with the panel closed finishes the activity, back with it open does not finish and starts the slide-out, a second back during the slide-out finishes, and back during the slide-in leaves the panel hidden with the keyboard down. The panel's own close control goes through hideList directly, so it resets the flag as well, and the next back leaves the screen. The system back key is a separate path that probably belongs to the activity, and I leave it alone.

@@ -79,6 +79,11 @@
      */
     public Animation showAnimation;
     public Animation hideAnimation;
+    /**
+     * True from the moment the search panel is asked to open until it is asked to close. The view
+     * itself stays visible for the whole slide-out, so its visibility cannot answer this.
+     */
+    private boolean searchPanelOpen;
     public View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,7 +108,15 @@
         onLoadHook();
     }
 
+    /**
+     * With the search panel open, back only closes the panel; otherwise it leaves the screen. A
+     * second tap while the panel is still sliding out leaves the screen as well.
+     */
     public void onBackClick(View view) {
+        if (searchPanelOpen) {
+            hideList(view);
+            return;
+        }
         ViewUtils.getActivity(view).finish();
     }
 
@@ -112,6 +125,10 @@
      * animation ends.
      */
     public void hideList(View view) {
+        searchPanelOpen = false;
+        // The panel may be closed while it is still sliding in; the opening listener must not then
+        // hide the icon and bring up the keyboard.
+        showAnimation.setAnimationListener(null);
         binding.searchLayout.startAnimation(hideAnimation);
         // The listener removes itself when the animation ends, so the shared animation keeps no
         // listener between uses.
@@ -251,6 +268,10 @@
      * hidden, focus is requested and the keyboard opens only when the animation ends.
      */
     public void showList(View view) {
+        searchPanelOpen = true;
+        // Closing early leaves the icon on screen, so the panel may be reopened while it is still
+        // sliding out; the closing listener must not then hide it.
+        hideAnimation.setAnimationListener(null);
         binding.searchLayout.setVisibility(View.VISIBLE);
         binding.searchLayout.startAnimation(showAnimation);
         showAnimation.setAnimationListener(new SimpleAnimListener() {
